TextButtonOrBoxLambda repeats itself in two ways. The two constructors copy the same five field assignments and differ only in the type they record. The two branches of invoke spell out the same "skip this group if nothing changed" sequence, differing only in mask and expected value. Because of this, a fix to either step has to be made twice and can drift between the row and box forms. Please fold each of these into a single shared place. Constructor signatures, the bit masks used for skipping, and everything the lambda composes must stay exactly as they are.

Right now each public constructor calls super(3), sets type, and then assigns text, color, style, showArrow and flags one by one. The row-form constructor stores type 0 and the box-form one stores type 1. Apart from that, and the order of the assignments, the bodies are the same. The box-form body also has a stray blank line. The two overloads are told apart by parameter order: showArrow before flags for the row form, flags before showArrow for the box form. Callers choose the layout through that order, so both signatures have to stay public and unchanged.

Inside invoke, both branches open with the same early exit. The row branch tests (changed & 81) == 16. The box branch tests (dirty & 91) == 18. When the test passes, each casts the composer to ComposerImpl, asks getSkipping(), and if that is true calls skipToGroupEnd() and returns unit. Each branch writes out the nested ifs and the cast itself. Only the mask and the expected value differ.

For the constructors I want one private constructor that takes the type first and then the remaining fields. It calls super(3) and does every assignment. Each public constructor then becomes a single this(...) call with 0 or 1. The private signature starts with an int and has six parameters, so it cannot clash with either public overload. A call such as new TextButtonOrBoxLambda("Pay", c, s, true, 8198) still picks the row overload. It ends up with type 0, showArrow true and flags 8198, just as before. A box-form call with flags 22 and showArrow false still yields type 1 with those same values. The fields remain final, and each is assigned exactly once on every path.

For the skip check I want a private static helper. It takes the composer, the change bits, the mask and the expected value. It returns true only after it has called skipToGroupEnd. It compares the masked bits first and returns false on a mismatch. Only then does it cast to ComposerImpl and read getSkipping. That keeps the current order of effects: the cast and the getSkipping call still happen only when the mask matches. Each branch then shrinks to "if the helper says skip, return unit". The row branch passes changed, 81 and 16. The box branch passes dirty, 91 and 18.

I considered a different split: moving each whole branch into its own method. That would not remove duplication. It would only move the two copies of the skip sequence into two new places. I also considered merging the dirty computation of the box branch into the helper. The row branch has no such step, though, so folding it in would make the shared code branch on type again. Keeping the helper to the one step both branches really share is the simpler choice.

The examples from the existing comments still hold under the new lines. In the row form, changed = 16 gives 16 & 81 = 16. The helper then consults the composer and skips if it is skipping, exactly as the old nested if did. changed = 17 gives 17 & 81 = 17, not 16, so the helper returns false before touching the composer, and the body runs. In the box form, dirty = 22 gives 22 & 91 = 18 and can skip, while dirty = 26 gives 26 & 91 = 26 and cannot. I keep those comments where they are, because they still describe the conditions the helper is handed.

Nothing else has to change. The text, color, flags arithmetic for j2_2.i and TextComposables.text, and the inline Box emission for the arrow all stay untouched. The helper is static and private, so it adds nothing to the class surface. Composer and ComposerImpl are already imported, so no new import is needed. No comment has to move, including the one on the row constructor. It still correctly describes the parameter order, and it sits on the same public signature, so it stays true.

A test should build one instance through each public constructor and assert the resulting type, text, color, style, showArrow and flags. It should pin down that the argument order still selects the form. For the skip path, a fake composer can report skipping as true. Invoking the row form with changed 16 and the box form with a changed value that yields dirty 18 should then both call skipToGroupEnd and emit nothing. Changed 17 for the row form should compose the label even while skipping.

@@ -79,28 +79,29 @@
      * from the box-form overload below.
      */
     public TextButtonOrBoxLambda(String text, long color, SwipeListener style, boolean showArrow, int flags) {
+        this(0, text, color, style, showArrow, flags);
+    }
+
+    /**
+     * Box-form constructor, selected by passing flags before showArrow.
+     */
+    public TextButtonOrBoxLambda(String text, long color, SwipeListener style, int flags,
+                                 boolean showArrow) {
+        this(1, text, color, style, showArrow, flags);
+    }
+
+    /**
+     * Shared constructor for both forms. The public overloads only choose the type.
+     */
+    private TextButtonOrBoxLambda(int type, String text, long color, SwipeListener style,
+                                  boolean showArrow, int flags) {
         super(3);
-        this.type = 0;
+        this.type = type;
         this.text = text;
         this.color = color;
         this.style = style;
         this.showArrow = showArrow;
         this.flags = flags;
-    }
-
-    /**
-     * Box-form constructor, selected by passing flags before showArrow.
-     */
-    public TextButtonOrBoxLambda(String text, long color, SwipeListener style, int flags,
-                                 boolean showArrow) {
-        super(3);
-        this.type = 1;
-
-        this.text = text;
-        this.color = color;
-        this.style = style;
-        this.flags = flags;
-        this.showArrow = showArrow;
     }
 
     @Override
@@ -116,12 +117,8 @@
                 // The row body is skipped only when changed & 81 equals 16 and the composer is
                 // skipping. For example, changed = 16 passes the test, but changed = 17 gives 17
                 // and does not.
-                if ((changed & 81) == 16) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.getSkipping()) {
-                        composerImpl.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed, 81, 16)) {
+                    return unit;
                 }
                 // The alpha is read from ComponentHook.localContentAlpha at this point in
                 // composition. The last argument is (flags & 14) | ((flags >> 3) & 7168). For
@@ -154,12 +151,8 @@
 
                 // Skipping needs dirty & 91 == 18. For example, dirty = 18 or 22 can skip, because
                 // 22 & 91 is also 18, but dirty = 26 cannot.
-                if ((dirty & 91) == 18) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, dirty, 91, 18)) {
+                    return unit;
                 }
 
                 ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
@@ -244,4 +237,20 @@
             }
         }
     }
+
+    /**
+     * Moves the composer to the end of the current group and returns true when the masked change
+     * bits equal expected and the composer is skipping. Otherwise the composer is left as it is.
+     */
+    private static boolean skipIfUnchanged(Composer composer, int dirty, int mask, int expected) {
+        if ((dirty & mask) != expected) {
+            return false;
+        }
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        if (!composerImpl.getSkipping()) {
+            return false;
+        }
+        composerImpl.skipToGroupEnd();
+        return true;
+    }
 }
